When a TypeDefinition is read from XML, the constructor treats every child element whose tag ends in "_loc" as this type's localised data. Only one such tag is ever written for a TypeDefinition, "TypeDefinition_loc". Any other child that happens to end in "_loc" is still parsed as a TypeDefinition locale. Because later children replace earlier ones, such a child appearing after the real locale silently throws the real one away. Reading should accept only the tag that writing produces, so that a saved locale comes back intact whatever other children sit beside it.

The XML constructor walks the direct children of the element. For each child whose node name passes `s.endsWith("_loc")`, it builds a Locale tree with `buildLocale(null, e, c)`, populates it from the root and hands it to `setLocale`. The surrounding comment already admits that with several matching children the last one wins. The write side is narrower: the inner `Locale.getElementNode` always creates an element named "TypeDefinition_loc". So reading and writing disagree about which tag marks this type's localised data.

That mismatch is the bug. A suffix test accepts tags this class never writes. Any direct child named, say, "Other_loc" is fed through the `Locale(Node, Converter)` constructor, so its attributes and children are read as a TypeDefinition locale. `buildLocale` then gathers variants by exact equality with that child's own name. The result is a well-formed but wrong tree, and `setLocale` lets it replace whatever was built before.

Take an element holding a "TypeDefinition_loc" child with locale="en", followed by an "Other_loc" child with locale="fr". Today the loop builds the "en" tree, then builds a second tree from "Other_loc" whose locale string becomes "fr", and the second replaces the first. The type ends up with the wrong data and the real locale is gone. After the fix only the first child matches. The "en" tree is built and kept, and "Other_loc" is skipped. An element whose only locale child is "TypeDefinition_loc" gives the same tree as before, because that name ends in "_loc" too.

The fix is to accept only the exact tag that `Locale.getElementNode` writes. I want one source for that name, so I introduce a private static constant beside `esClassname`. The constructor compares against it with `equals`, and `Locale.getElementNode` creates its element from it. Reader and writer then cannot drift apart again. The inner Locale is nested inside the outer class, so it can use the outer class's private static field directly.

I considered, and rejected, deriving the tag from `getTypeName()` of the outer object plus "_loc". For a subclass that gives a different string, and it mixes the outer type name with the locale's tag. I also rejected keeping the suffix test and merely stopping later matches from replacing earlier ones. That would still misread a foreign child that comes first. The exact class-name check in the constructor stays as it is. Subclasses still skip this loop and presumably build their own locales, as the subclass with its own `buildLocale` calls does, so none of them is affected. I leave `Locale.getTypeName` returning its literal. It is the same string, but it is a separate reported name rather than the tag used for reading and writing.

Edge cases: text nodes and comments have names like "#text", which never matched and still do not. Several genuine "TypeDefinition_loc" children still resolve to the last one. That behaviour is documented and callers may depend on it, so I keep it and restate it in the comment next to the test. Data written by this class always uses the exact tag, so it reads back unchanged. Whether any stored documents carry a different "_loc" tag for a plain TypeDefinition should probably still be checked, though nothing in this class writes one. `buildLocale` itself needs no change, because it already compares variant names by exact equality with the parent's name.

Two comments become false and have to be mended. The file header says the constructor turns any child ending in "_loc" into a Locale tree. The comment above the loop talks about several "_loc" children. Both should name the one accepted tag.

A test should build an element with a "TypeDefinition_loc" child followed by a differently named "_loc" child and check that the resulting locale carries the first child's locale string. A second test should write a TypeDefinition with a locale through `getElementNode`, read it back through the XML constructor, and check that the locale and its variant shape survive. A third should confirm that an element with only a foreign "_loc" child yields no locale at all.

@@ -1,8 +1,9 @@
 /*
  * Models a type definition that is read from XML and written back to it. It carries private and
  * nested flags, links to a containing object and package entry, a logical URL, a timestamp, a
- * dummy flag and a tree of localised data. The XML constructor reads the two flags and turns any
- * child element whose tag ends in "_loc" into a Locale tree; addAttributes and getElementContents
+ * dummy flag and a tree of localised data. The XML constructor reads the two flags and turns a
+ * child element tagged "TypeDefinition_loc", the tag Locale writes, into a Locale tree;
+ * addAttributes and getElementContents
  * write the same two flags back as "true" or "false". A Locale tree comes either from XML through
  * buildLocale or from another tree through cloneLocale, which first builds the variant shape and
  * then copies the data. findReferences gathers matches from the superclass, then the locale tree,
@@ -66,10 +67,13 @@
 
        while(e != null)
        { s = e.getNodeName();
+          // Only the tag that Locale.getElementNode writes is read back as localised data. Any
+          // other child whose name merely ends in "_loc" is not a TypeDefinition locale and is
+          // left alone, so it can no longer replace the locale built from the real one.
           // The class-name test is exact, so this loop does nothing for a subclass instance. If
-          // there are several "_loc" children, each one replaces the last through setLocale, so
-          // the last one wins.
-          if(s.endsWith("_loc") && (this.getClass().getName().equals("com.norlabex.common.bpd.base.TypeDefinition")))
+          // there are several TypeDefinition_loc children, each one replaces the last through
+          // setLocale, so the last one wins.
+          if(s.equals(localeTag) && (this.getClass().getName().equals("com.norlabex.common.bpd.base.TypeDefinition")))
           { 
             Locale l;
             l = (Locale) buildLocale(null, e,c);
@@ -166,6 +170,12 @@
    static private final String esClassname = "GTType"; 
 
    /**
+    * The tag under which a TypeDefinition's localised data is written, and the only child tag
+    * the XML constructor reads back as a Locale tree.
+    */
+   static private final String localeTag = "TypeDefinition_loc";
+
+   /**
     * The superclass step runs before this type's initialiser; the initialised flag keeps both from
     * running again once it is set.
     */
@@ -354,8 +364,9 @@
          }
       }
 
+      // Written under the same tag the XML constructor looks for, so the data reads back.
       public Node getElementNode(Document doc)
-      { Element e = doc.createElement("TypeDefinition_loc");
+      { Element e = doc.createElement(localeTag);
         getElementContents(doc,e);
         return e;
       }
